The video helpers can only launch the player on the spot. Code that needs the same intent for later, such as a notification's pending intent, has to rebuild the extras by hand and keep the key names in step with the receiving activity. The helpers themselves already repeat those extras from one entry point to the next, so a new or renamed extra is easy to miss in one of them.

Let callers obtain the ready-made play intent, from a lecture or from a video id, without starting anything. The existing start methods must keep their signatures and send exactly the extras and flag they send today.

Every entry point here ends in context.startActivity(i), and the intent never leaves the method. That suits a tap on a list item but not anything that should open the player later. A notification needs an Intent to wrap in a PendingIntent, and today the only way to get one is to copy the keys "id", "play_progress", "chapterRank" and "fromapp" elsewhere and hope they stay aligned with what the receiver reads.

The same weakness exists inside the class. startVideoActivityById and startVideoActivityWithCourse each write the progress, rank, fromapp flag and FLAG_ACTIVITY_NEW_TASK for themselves, and the lecture-based method ends with the same rank, flag and new-task lines. If I only added intent-returning methods next to these, I would have yet more copies of the list. So the building has to move out of the start methods, and the start methods have to use it.

Two builders are enough. createVideoIntent takes a Lecture and createVideoIntentById takes a long. The existing body of startVideoActivity is already the right content for the first: it needs a signature without the parameters it makes no use of, and a return instead of the launch. The second asks the first for an intent with a null lecture and then puts the id on top. That works because, as the comment in that body says, a null lecture yields only progress, chapterRank and fromapp, with no "id".

One alternative is a single builder with both a videoId and a Lecture, shaped like startVideoActivityWithCourse. I don't want that, because startVideoActivity with a null lecture deliberately sends no "id", while the course variant with a null lecture sends whatever videoId it got. A merged builder would need a sentinel value or a flag to tell these apart, and 0 can't be the sentinel: the program really does call the course variant with videoId 0 and no lecture. Two names keep the distinction plain.

Take startVideoActivityById with VideoPlayActivity.class, 602, a null rank and 0. Now it sets "id" to 602 as a long, "play_progress" to 0 as a long, "chapterRank" to null and "fromapp" to true, then the new-task flag. Afterwards createVideoIntent supplies the last three and the flag, createVideoIntentById puts 602 under "id", still through a long parameter, and the start method launches the result. The receiver gets the same extras with the same types.

The course variant needs more care. Suppose videoId is 31 and the lecture's id is 602. At present 31 is written first and then replaced by 602, since both use the key "id". With the new choice, a non-null lecture goes to createVideoIntent and 31 is never written, so "id" is again 602. With a null lecture and videoId 0, the choice falls to createVideoIntentById and "id" is 0, as it is now. One caller passes the chapter id as videoId together with the lecture, so the lecture has to keep winning.

The lecture extras are where a silent change could slip in. The course variant writes videoName, id, chapterId cast to long, and ccVideoId. The body that becomes createVideoIntent has its own block for a non-null lecture, which probably writes the same four, but I should compare keys and casts one by one before relying on it. The order of the puts doesn't matter, as the keys are distinct. I also leave lecture.getId() without a cast, because adding one could alter the stored type.

Handing out intents brings one trap that launching never had. Android ignores extras when it decides whether two PendingIntents are the same, so two videos sharing a class and request code would collapse into one. The helper can't fix that, since the request code belongs to the caller, so the doc comment on createVideoIntent says it. The new-task flag stays on the returned intent, which is what a launch from outside an activity needs. The class comment also has to change, because it describes only starting an activity and credits the flag to each method.

Tests should pin the builders and the start methods together. For createVideoIntentById with 602, I'd check every extra with its type, the flag, and that no activity was started. For createVideoIntent, I'd check a lecture with distinct id and chapter id, and a null lecture where hasExtra("id") is false. For the course variant, I'd check the started intent once with a lecture whose id differs from videoId and once without a lecture, since that is where the control flow really changes.

@@ -1,7 +1,7 @@
 /*
- * Starts a caller-chosen activity class with intent extras that describe the video to play. The
+ * Builds the intents that open a caller-chosen activity class on a video, and starts them. The
  * extras are the lecture name, id, ccVideoId and chapterId, plus the play progress, the chapter
- * rank and a fromapp flag that is always true. Each method sets FLAG_ACTIVITY_NEW_TASK, so the
+ * rank and a fromapp flag that is always true. Every intent has FLAG_ACTIVITY_NEW_TASK, so the
  * Context may be an Application or Service as well as an Activity. The extra key names must match
  * what the receiving activity reads.
  */
@@ -19,6 +19,15 @@
      */
     public static void startVideoActivity(Context context, Class<?> cls, long classId
             , Lecture lecture, String chapterRank, long playProgress,String isJpush) {
+        context.startActivity(createVideoIntent(context, cls, lecture, chapterRank, playProgress));
+    }
+
+    /**
+     * 根据lecture创建播放视频的Intent，只创建不启动，lecture为空时不传视频信息
+     * 用于PendingIntent时，系统不比较extras，不同视频需使用不同的requestCode
+     */
+    public static Intent createVideoIntent(Context context, Class<?> cls, Lecture lecture
+            , String chapterRank, long playProgress) {
         // With a null lecture, only progress, chapterRank and fromapp are sent, so the receiver
         // gets no "id" extra.
         Intent i = new Intent(context, cls);
@@ -33,7 +42,7 @@
         i.putExtra("chapterRank", chapterRank);
         i.putExtra("fromapp",true);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -41,14 +50,18 @@
      */
     public static void startVideoActivityById(Context context, Class<?> cls, long videoId
             , String chapterRank, long playProgress) {
-        Intent i = new Intent(context, cls);
+        context.startActivity(createVideoIntentById(context, cls, videoId, chapterRank, playProgress));
+    }
+
+    /**
+     * 根据视频id创建播放视频的Intent，只创建不启动
+     */
+    public static Intent createVideoIntentById(Context context, Class<?> cls, long videoId
+            , String chapterRank, long playProgress) {
+        Intent i = createVideoIntent(context, cls, null, chapterRank, playProgress);
         // Here the id comes straight from videoId, stored as a long.
         i.putExtra("id", videoId);
-        i.putExtra("play_progress", playProgress);
-        i.putExtra("chapterRank", chapterRank);
-        i.putExtra("fromapp",true);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 
 
@@ -59,21 +72,10 @@
     public static void startVideoActivityWithCourse(Context context, Class<?> cls,
                                                     Course course, long videoId, Lecture lecture,
                                                     String chapterRank, long playProgress) {
-        Intent i = new Intent(context, cls);
-        // Intent extras are keyed, so when a lecture is given, its id replaces this videoId under
-        // "id".
-        i.putExtra("id", videoId);
-        if (lecture != null) {
-            i.putExtra("videoName", lecture.getLectureName());
-            i.putExtra("id", lecture.getId());
-            i.putExtra("chapterId", (long) lecture.getChapterId());
-            i.putExtra("ccVideoId", lecture.getCcVideoId());
-        }
-
-        i.putExtra("play_progress", playProgress);
-        i.putExtra("chapterRank", chapterRank);
-        i.putExtra("fromapp",true);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A given lecture brings its own id, so videoId is only used without one.
+        Intent i = lecture != null
+                ? createVideoIntent(context, cls, lecture, chapterRank, playProgress)
+                : createVideoIntentById(context, cls, videoId, chapterRank, playProgress);
         context.startActivity(i);
     }
 
